The bind-phone screen lets someone request a verification code for one number, then edit the phone field to a different number and submit. It also lets them submit without ever requesting a code. In both cases the code cannot belong to the number being bound, yet a request still goes to the server and the user only gets whatever message comes back. Submit should be refused locally until a code has been sent to exactly the number now in the field, with a clear prompt to get one. This should also hold after the screen is recreated.

Today the flow has two independent halves. `initGetCode` checks the phone with `RegexUtils.isMobileSimple` and calls `getHttpRegcode(phone)`. When the result is OK, that call starts the 60-second countdown on `tvGetCode`, disables it and toasts that the code was sent. `initGetButton` checks the phone, then the password with `RegexUtil.isStringNumTen`, then only that the code field is non-empty, and then calls `getRegMsg` with whatever is in the three fields. Nothing links the number the code went to with the number being submitted. The text watcher only looks at lengths, so editing the phone field after sending a code keeps the submit button enabled.

Take an example. A code is sent to 13800000000. The user changes the field to 13900000000, types code 1234 and a password that passes the password regex. Today `getBindNewCellPhone` is called with 13900000000 and 1234, and the outcome is left to the server. If no code was requested at all, the same request still goes out with a guessed code. With the change, the first case toasts "手机号码已更改，请重新获取验证码" and the second toasts "请先获取验证码". No request is made in either case. When the number matches, the call goes out exactly as before.

I record the number in the activity at the moment the server confirms the code was sent, inside the `model.isOk()` branch next to `tvGetCode.start(60)`. The 501 and 406 branches must not record it, because no code went out. Recording at click time in `initGetCode` would be wrong for the same reason: the request can still fail. Since the anonymous listener now reads `phone`, I make the parameter `final`, matching how `getRegMsg` already declares its `phone`.

The comparison belongs in `initGetButton`, after the existing non-empty code check. That keeps the order the comment describes: phone, then password, then code, with only the first failure toasted. The comment saying the code is only checked for being non-empty becomes false, so I rewrite it. I considered clearing the code field or the remembered number from the text watcher when the phone changes. Restoring the original digits would then still fail, even though the code is valid for them. It would also fire while the user is merely correcting a typo. Comparing at submit time handles every path with one check. I also considered re-enabling `tvGetCode` early when the phone changes, so a new number could get a code at once. That would undercut the countdown throttle, so I leave the watcher alone. The user simply waits out the countdown as they do today.

Recreation matters. After a rotation the field would be null again, and a user who already has a valid code would be told to fetch one. So I save the number in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. This happens before `ButterKnife.bind` and `initView`, which do not touch it. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "never sent" state survives unchanged.

Edge cases: the comparison uses the raw field text on both sides, so trailing input differences count as a change, which is what I want. `codeSentPhone` is only ever assigned from the `phone` that passed `isMobileSimple`. Calling `equals` on it is guarded by the preceding null branch. A second successful send overwrites the number, so the latest code's number wins. That matches the server, which probably invalidates older codes.

Callers notice one thing. Tapping update with filled fields no longer reaches `getBindNewCellPhone` unless a code was successfully sent to that same number first. A test helper that fills the fields and taps update will probably need to send a code for that number beforehand, or assert the new toast instead. Opening the screen from the account manager is unaffected.

A test should cover three cases. Submitting with no code sent yields "请先获取验证码" and no request. Sending to one number and submitting with another yields the changed-number toast. Sending and submitting with the same number reaches `getRegMsg` with the same arguments as before. A recreation case should show the number surviving the saved-state round trip.

@@ -47,6 +47,13 @@
     ClearEditText etPassword;
     @BindView(R.id.btn_update) Button btnUpdate;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The phone number a verification code was last sent to successfully, or null if none.
+     */
+    private String codeSentPhone;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_update_phone;
@@ -70,11 +77,15 @@
      */
     private void initGetButton() {
         // The checks run phone, then password, then code, and only the first failure is toasted.
-        // The code is only checked for being non-empty.
+        // The code must be non-empty and must have been sent to the number now in the phone field.
         if (!TextUtils.isEmpty(etPhone.getText().toString()) && RegexUtils.isMobileSimple(etPhone.getText().toString())) {
             if (!TextUtils.isEmpty(etPassword.getText().toString()) && RegexUtil.isStringNumTen(etPassword.getText().toString())) {
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     ToastUtils.showShort("请输入验证码");
+                } else if (codeSentPhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!codeSentPhone.equals(etPhone.getText().toString())) {
+                    ToastUtils.showShort("手机号码已更改，请重新获取验证码");
                 } else {
                     getRegMsg(etPhone.getText().toString(), etCode.getText().toString(), etPassword.getText().toString());
                 }
@@ -103,7 +114,7 @@
     /**
      * 获取验证码接口
      */
-    private void getHttpRegcode(String phone) {
+    private void getHttpRegcode(final String phone) {
         Api.getInstance()
                 .getDefault()
                 .getBindCellPhone(Config.TOKEN,phone)
@@ -117,6 +128,8 @@
                         if (501 == model.getCode() || 406 == model.getCode()) {
                             ToastUtils.showShort(model.getMsg());
                         } else if (model.isOk()) {
+                            // Remember which number the code belongs to, so submit can match it.
+                            codeSentPhone = phone;
                             tvGetCode.start(60);
                             tvGetCode.setEnabled(false);
                             ToastUtils.showShort("验证码已发送");
@@ -167,8 +180,19 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Keeps the number the code was sent to across recreation, so a valid code stays usable.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void initView() {
